On the novel detail screen the whole book description is always shown at full length. A long synopsis pushes everything below it down, and the reader has to scroll past it before reaching the read, chapter list and report buttons. The description should start cut to a few lines, ending in an ellipsis, and a tap on it should show the whole text, with a second tap folding it again. The choice should survive a screen rotation and should not be undone when the fetched book replaces the one passed in.

Today `updateUI` fills the description with `bookDescTV.setText(cartoonList.getDesc())` and does nothing else to that view. How much of it shows depends only on the layout, and nothing in this class limits or toggles it. This screen exists to present one book and send the reader on to its chapters. A synopsis of ten or twenty lines takes most of the screen here. I would rather keep the first few lines visible and let the reader ask for the rest.

The screen can render twice. `setup` renders once from the optional "bookInfo" extra. The `onResponse` callback of `loadBookInfo` then replaces `cartoonList` and calls `updateUI` again. Any expanded or collapsed state therefore has to outlive a second `setText` on the same view. It must not be stored in, or reset by, the code that sets the text.

I want the state in a plain `boolean descExpanded` field on the activity, starting false so the description opens collapsed. A `TextView` keeps its max lines and ellipsize settings when `setText` is called again. If I apply those settings to `bookDescTV` once in `setup`, and again on each tap, the second render from the request keeps whatever the reader chose. `updateUI` therefore needs no change in behaviour. I only put a comment next to the description line saying the line limit is set elsewhere and is kept, so nobody later "fixes" the state by resetting it there.

A small helper, `applyDescState`, does the actual work. When expanded it sets max lines to `Integer.MAX_VALUE` and ellipsize to null, which gives the full text with no cut-off. When collapsed it sets max lines to a constant `DESC_COLLAPSED_LINES` of 4 and ellipsize to `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the category join, so no new import is needed. I chose four lines because it is enough to tell what the book is about and still leaves the buttons in view on a phone. A named constant makes it easy to tune later.

The tap handler goes on `bookDescTV` through `setOnClickListener` in `setup`, written as an anonymous `View.OnClickListener` in the same style as the `HttpResponseHandler` used for the request. I am not adding a butterknife `@OnClick` for `R.id.book_desc_tv`. The three existing `@OnClick` methods are buttons that open other screens, while this is a view-state toggle on a bound field. Keeping it beside the code that sets up that field reads better. It also leaves the generated view binding and the three click targets it calls untouched. Setting a click listener makes the view clickable, so the layout probably needs no change for the tap to arrive.

`applyDescState` is called in `setup` before `updateUI`, not inside `updateUI`. `updateUI` returns early while `cartoonList` is null, which is the case when only "bookId" was passed and the request has not finished. If the state were applied there, a description arriving later through `onResponse` would render at full length on the first pass. Applying it in `setup` sets the limit on the view before any text exists, so both renders respect it.

Rotation recreates the activity and runs `setup` again, which also reloads the book. Without help, `descExpanded` would fall back to false and a reader who had opened the synopsis would find it folded again. I am overriding `onSaveInstanceState` to put the flag into the bundle under a private key constant, "descExpanded", after calling super. `onCreate` reads it back with `getBoolean(STATE_DESC_EXPANDED, false)` before `setup` runs, but only when `savedInstanceState` is not null. On a first launch the bundle is null, the field keeps its default of false, and the description starts collapsed. This is local UI state in the instance bundle only. It touches no server request, no preference and no stored data.

Take a description that wraps to ten lines. At present all ten show at once. With the change, the first four show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four with the ellipsis. If the reader expands it and the request then returns a new `CartoonList`, `setText` swaps in the new description and it stays fully shown, because max lines is still `Integer.MAX_VALUE`.

Now take a description that wraps to two lines. Collapsed and expanded look the same, because two is under the limit of four and ellipsize only acts when text is cut. A tap still flips `descExpanded`, but nothing visible changes. I considered checking the laid-out line count and making the view clickable only when the text overflows. That needs a post-layout callback and must be repeated after each `setText`, which is far more machinery than this gains. A silent tap on a short synopsis is harmless.

A null description behaves as before. `setText(null)` shows an empty view, and the line limit does not affect an empty text. Categories, the author fallback to 未知 and the early return on a null `cartoonList` in `updateUI` all stay as they are. The read, chapter and report handlers are also unchanged, and `bookId` is still settled only in `setup`. Callers that open this screen with a map of extras get the same extras read in the same order, so they need nothing new.

The class header comment describes the screen's behaviour, so I am extending it with a sentence about the collapsed description, the tap toggle, and the choice being kept across recreation and across the re-render after the request. The short Javadoc on the class gets a matching clause. The field comment on `descExpanded` explains where it is flipped and how it survives, so the four places that touch it can be understood from the field.

A test should first pin down that a fresh launch shows the description with max lines 4 and end ellipsizing. It should check that one click on `book_desc_tv` gives unlimited lines with no ellipsize, and that a second click brings back 4. It should also cover the case where the description is expanded and then a successful `bookInfo` response arrives: the new text must still be unlimited. Finally, it should recreate the activity after expanding, as on rotation, and confirm the description comes back expanded, while a new launch with no saved state starts collapsed.

@@ -4,7 +4,9 @@
  * picks the id and renders at once. It then starts a request whose result replaces cartoonList and
  * renders again through the same updateUI. cartoonList starts null and stays null until one of the
  * two sources supplies a book, so every reader of it checks for null. bookId is fixed once in
- * setup and is used by the request and by the chapter and report buttons.
+ * setup and is used by the request and by the chapter and report buttons. The description starts
+ * cut to a few lines and a tap on it shows or hides the rest; that choice is kept across
+ * recreation and across the second render after the request.
  */
 package com.bratevo.app.reader.yidu.activity.home;
 
@@ -30,6 +32,7 @@
 
 /**
  * Novel detail screen for the "bookInfo" (CartoonList JSON) or "bookId" extra; read, chapter list and report.
+ * The description is collapsed to a few lines and expands or collapses again on tap.
  */
 public class NovelInfoActivity extends BaseActivity {
 
@@ -51,14 +54,46 @@
     private CartoonList cartoonList;
     private Integer bookId;
 
+    /**
+     * Lines the description shows while collapsed; a tap on it shows the whole text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the description shows in full. It starts collapsed, is flipped by a tap on the
+     * description and survives recreation through the saved instance state.
+     */
+    private boolean descExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the description as the reader left it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void setup() {
         setTitle("小说详情");
+        // The line limit is set on the view before any text arrives, so both the first render and
+        // the one after the request respect it; a tap flips between collapsed and full.
+        applyDescState();
+        bookDescTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
         // A passed CartoonList shows at once; the book is fetched again by its id either way.
         String bookInfo = getIntent().getStringExtra("bookInfo");
         if (bookInfo != null) {
@@ -102,7 +137,23 @@
         if (cartoonList.getCategories() != null) {
             bookTypeTV.setText(TextUtils.join(" ", cartoonList.getCategories()));
         }
+        // Only the text changes here; the collapsed or expanded line limit set by applyDescState
+        // stays on the view across setText.
         bookDescTV.setText(cartoonList.getDesc());
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to DESC_COLLAPSED_LINES lines
+     * with an ellipsis at the end. Text shorter than that limit looks the same either way.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            bookDescTV.setMaxLines(Integer.MAX_VALUE);
+            bookDescTV.setEllipsize(null);
+        } else {
+            bookDescTV.setMaxLines(DESC_COLLAPSED_LINES);
+            bookDescTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
